On the user details row, every tag a user has is laid out at once. Someone with a long tag list gets a tall block of labels that stretches the row, and there is no way to shorten it.

When viewing another user, a long list should start with its first eight labels and offer a way to show all of them and fold them back. On one's own profile the full list should still appear at first, with the same option to fold. Lists where folding would save nothing should look as they do today, as should the "还没有标签" placeholder.

The label section of getView takes the list schoolSelected and, when it has at least one entry, clears my_lable_flow and adds one TextView per entry. Nothing bounds that loop. The height of the row therefore depends directly on how many tags the user has collected, and the reader has no say in it. An empty list gets a single label reading "还没有标签", which is fine and should stay.

I want a long list to be foldable, which needs three things: a limit for the folded state, a memory of whether the list is currently folded, and something to tap. All three belong to this item, because it already builds the labels and owns the flow's content while the row is bound. No other class has to learn about it.

The state goes into a boolean field on the item, lableUnfolded, and not into the view or its holder. Rows here are reused, so anything stored on the view could surface later under a different user. A field on the item follows the data: if the row scrolls away and is bound again from the same item, the list comes back as the reader left it.

The starting value comes from the type string. The details screen passes that type into the constructor, and "me" already means one's own profile. Owners probably come to their own row to check what they have set, so hiding tags from them at first is unhelpful. For anyone else the row is a summary and starts folded. I write the test as "me".equals(type), so the constructor does not begin to throw for a null type; the existing note about getView needing a non-null value still holds.

The limit is a constant, FOLDED_LABLE_COUNT, set to 8. Eight short labels should probably fill only a few lines on an ordinary phone, though the real line count depends on label widths and the screen. Limiting by lines would look more exact, but it would have to reach into how the flow measures its children, and a simple count is predictable and easy to check.

The toggle takes up a place in the flow too, and that decides the boundary. With nine labels, folding to eight and adding a toggle gives nine views, the same number as showing everything, while hiding one real tag. So folding only applies when the size is greater than FOLDED_LABLE_COUNT + 1. Nine or fewer labels are all shown with no toggle, and ten is the first size that folds.

Take another user with twelve labels. Today the loop adds twelve TextViews. Afterwards the flow holds the first eight, in the same order, plus a toggle reading "展开全部(12)", nine views in all. A tap flips lableUnfolded and refills the flow with all twelve labels followed by "收起", thirteen views. Another tap returns to nine. With type "me" the same twelve labels start in the thirteen-view state.

For a short list, say three labels, showCount stays at 3, foldable is false, and the flow receives exactly the three labels it receives now. For an empty list the refill clears the flow, adds the placeholder and returns before any folding logic runs. The unfolded flag has no visible effect in either case, so an own profile with few tags looks unchanged.

The filling has to move out of getView into a method of its own, fillLableFlow, because it now runs from two places: when the row is bound and when the toggle is tapped. Both present branches call removeAllViews first, so a single call at the top of the method covers them. It also guarantees that a reused row loses any toggle left by its previous item, which matters because that toggle's handler refers to the previous item and its list.

The alternative would be to have the tap ask the adapter to rebind everything. That would need a new callback on the listener interface, and since the details screen implements that interface anonymously, another abstract method would break it. Refilling the one flow that is on screen is smaller, and removing and adding children should make the parent measure the row again. I would still check on a device that the list grows and shrinks smoothly.

The toggle is built by the same helper as the other labels, so it shares their size, padding and background. Only the text colour changes, to Color.BLUE, so that it reads as an action and not as one more tag. The caption carries the total count when folded, so the reader knows how much there is before tapping. The wording sits in the code as a literal, just as the placeholder text already does.

The handler captures the context, the flow and the list. The list is created afresh on every bind and fillLableFlow only reads it, so a tap works from the same entries that were used to draw the row. Taking a subList for the folded state makes no copy and cannot run past the end, since the limit is only applied when the size exceeds it. The tapped view is removed during its own click handler, which the platform allows because nothing touches it afterwards.

One limit remains. The state lasts as long as the item does, so if the screen builds a new item after reloading the user, the list returns to its starting state. I think that is acceptable for a display preference this small, and carrying it further would mean new public methods that nobody needs yet. The constructor keeps its parameters, so existing construction compiles as before.

A test should pin down the child count of the flow for zero, nine, ten and twelve labels with a type other than "me", expecting one, nine, nine and nine children, and check that only the last two end in a toggle. It should then tap the toggle on twelve and expect thirteen children, tap again and expect nine. A "me" item with twelve labels should begin at thirteen. The last case worth having is reuse: bind a folded twelve-label item, bind a three-label item to the same view, and expect exactly three children with no toggle left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile-details row for a user: getView inflates or reuses
  * layout_item_userdetails_info, keeps its children in a ViewHolder tag, and fills the mogu number,
- * phone, school, verification icon, department, account age and a flow of tag labels. The type
- * string "me" switches the row between own-profile mode (edit label, no call icon) and viewing
+ * phone, school, verification icon, department, account age and a flow of tag labels, where a
+ * toggle label folds and unfolds a long list. The type string "me" switches the row between
+ * own-profile mode (edit label, no call icon, labels unfolded at first) and viewing
  * another user. School and department names come from the constructor rather than from the entity.
  * Taps on the edit area, and for other users on the phone row, go through
  * OnActionUserDetailsInfoListener, which is checked for null at click time.
@@ -44,6 +45,15 @@
     private String type = "";
     private String schoolName = "";
     private String departmentName = "";
+    /**
+     * Number of labels that stay in the flow while a long list is folded.
+     */
+    private static final int FOLDED_LABLE_COUNT = 8;
+    /**
+     * Whether a long label list is shown in full. Kept on the item and not on the view, so a
+     * reused row never takes over the state of another user.
+     */
+    private boolean lableUnfolded;
     private OnActionUserDetailsInfoListener onActionUserDetailsInfoListener;
 
     public UserDetailsInfoItem(UserInfoEntity userInfo, String type, String schoolName, String departmentName) {
@@ -51,6 +61,8 @@
         this.type = type;
         this.schoolName = schoolName;
         this.departmentName = departmentName;
+        // Own profile starts with every label shown; other users start folded.
+        this.lableUnfolded = "me".equals(type);
     }
 
     public void setOnActionUserDetailsInfoListener(OnActionUserDetailsInfoListener onActionUserDetailsInfoListener) {
@@ -213,17 +225,7 @@
         }
 
         // 标签数据
-        if (schoolSelected.size() > 0) {
-            viewHolder.my_lable_flow.removeAllViews();
-            for (String item : schoolSelected) {
-                TextView lableView = addNormalLableView(context, item);
-                viewHolder.my_lable_flow.addView(lableView);
-            }
-        } else {
-            viewHolder.my_lable_flow.removeAllViews();
-            TextView lableView = addNormalLableView(context, "还没有标签");
-            viewHolder.my_lable_flow.addView(lableView);
-        }
+        fillLableFlow(context, viewHolder.my_lable_flow, schoolSelected);
 
         // Taps on the edit area go to onClickInfoMore in both own-profile and other-user mode.
         viewHolder.profile_edit_ll.setOnClickListener(new OnClickListener() {
@@ -235,6 +237,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Replaces the whole content of the flow with the given labels, or with a placeholder when
+     * there are none. A long list also gets a toggle label at its end, and only its first
+     * FOLDED_LABLE_COUNT labels are shown while it is folded.
+     */
+    private void fillLableFlow(Context context, FlowLayout lableFlow, List<String> lables) {
+        lableFlow.removeAllViews();
+        if (lables.size() == 0) {
+            TextView emptyView = addNormalLableView(context, "还没有标签");
+            lableFlow.addView(emptyView);
+            return;
+        }
+
+        // The toggle takes a place of its own, so hiding a single label would save nothing.
+        boolean foldable = lables.size() > FOLDED_LABLE_COUNT + 1;
+        int showCount = lables.size();
+        if (foldable && !lableUnfolded) {
+            showCount = FOLDED_LABLE_COUNT;
+        }
+        for (String item : lables.subList(0, showCount)) {
+            TextView lableView = addNormalLableView(context, item);
+            lableFlow.addView(lableView);
+        }
+        if (foldable) {
+            TextView toggleView = addToggleLableView(context, lableFlow, lables);
+            lableFlow.addView(toggleView);
+        }
     }
 
     /**
@@ -263,6 +294,31 @@
     }
 
     /**
+     * Builds the label that folds or unfolds a long list; like the other labels it is attached by
+     * the caller. It looks like a normal label with blue text, and a tap switches the state and
+     * fills the flow again.
+     */
+    private TextView addToggleLableView(final Context context, final FlowLayout lableFlow,
+                                        final List<String> lables) {
+        String toggleText;
+        if (lableUnfolded) {
+            toggleText = "收起";
+        } else {
+            toggleText = "展开全部(" + lables.size() + ")";
+        }
+        TextView toggleView = addNormalLableView(context, toggleText);
+        toggleView.setTextColor(Color.BLUE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lableUnfolded = !lableUnfolded;
+                fillLableFlow(context, lableFlow, lables);
+            }
+        });
+        return toggleView;
+    }
+
+    /**
      * Holds the child views looked up once per inflated layout, so rebinding a reused view skips
      * findViewById.
      */
